When an enum value has no row for the requested locale, the localized lookups give nothing for it: the single lookup returns null, and the list and filter lookups leave the value out. A partly translated locale therefore shows gaps and cannot be searched completely. Whoever sets up the repository should be able to name a second locale whose texts stand in for values without a row. Such entries should come back under the requested locale, and a value that has its own row must never appear with the substitute text. With no second locale named, every lookup behaves as today.

Every lookup by locale here is strict. The single lookup restricts on locale, enum name and enum value, takes the unique result, and returns its text or null. The list and filter lookups put an equality on the locale next to the condition on the enum names, so a row stored under any other locale can never take part. Nothing in these methods knows that one locale might stand in for another.

That is fine for a complete translation and awkward for a partial one. Suppose the table holds PrinterState/READY in "de" as "Bereit" and in "en" as "Ready", and PrinterState/OFFLINE only in "en" as "Offline". Asking for the text of OFFLINE in "de" gives null today, and listing PrinterState in "de" gives one entry, READY. The usable English text sits in the same table, but the caller has to know to ask a second time.

I want this as a setting of the repository and not as an argument of each lookup. The lookups override interface methods, and their signatures should stay as they are. The substitute locale is also a property of the installation: it hardly makes sense for two calls to choose differently. The class already takes its session factory through the constructor, so a second constructor with the additional locale fits. The existing one delegates to it with null, which means no substitute, so construction with only a session factory keeps its meaning.

For the single lookup the natural step comes after the query finds no row. If a substitute applies to the requested locale, the method asks itself again with the substitute locale. That ends after one more round, because a locale equal to the configured one has no substitute of its own. With "en" configured, the OFFLINE request in "de" finds nothing first, then finds the "en" row and returns "Offline". READY in "de" still returns "Bereit" from the first query, and a value missing in both locales still yields null.

I take the existence of a row as the test, not whether its text is filled. A row in "de" with a null text therefore still produces null from the single lookup. The list lookups follow the same rule, since they compare names and values and never look at the text. Treating an empty text as missing would be a different decision, and mixing the two rules between methods would make the same value look translated in one place and untranslated in another.

The filter lookups are where a naive version goes wrong. If I only added the substitute rows that match the filter and are absent from the filtered result, searching "de" for "%ready%" would go astray. The "de" row says "Bereit", does not match and is absent from the result, while the "en" row "Ready" does match. READY would then come back with an English text that the user never sees for it. So the check for an own row has to use the rows of the requested locale without the text filter, while the substitute rows are still filtered.

With that rule, "%ready%" in "de" returns nothing, as it does now. A search for "%line%" returns nothing today and will return one entry for OFFLINE with the text "Offline", because no "de" row exists for that value. This is why I include the filters at all: if the list shows "Offline" but a search for it finds nothing, the feature contradicts itself on screen.

Substitute entries need care with their locale. These lookups are documented as filling caches, and a cache probably files each entry by the locale it carries. Handing out the "en" row for a "de" request could put it in the wrong place. I build a new EnumLocale with the requested locale and the name, value and text of the substitute row. It also means the managed row is never altered inside the transaction, and as the copy is never saved, the lookup writes nothing.

To decide whether a value has its own row I compare the pair of enum name and enum value, held as a two-element list in a set. I could have relied on the equality of EnumLocale, but that would tie the result to how that class treats locale and text, which is more than this question needs. The comparison is exact in case, so "Ready" and "READY" count as two values here.

The cost falls only on installations that use the option. Without a substitute, or when the requested locale is the substitute itself, the helper returns the list it was given, so each lookup runs the one query it runs now. With it, the plain list lookup needs a second query, and a filtered lookup needs three: the filtered rows, the unfiltered rows of the requested locale and the filtered substitute rows. A single lookup needs a second query only on a miss. These tables of enum texts are probably small, so I prefer that to one clever combined query.

The query by locale and names in the plain list lookup becomes a private method that also accepts an optional extra criterion, so both additional reads go through it. The filter condition is passed on as a criterion and not as a string, which leaves null free to mean that there is no filter at all. One thing still has to be checked: if some caller feeds looked-up entries back into the saving method, the substitute copies could end up stored as real rows of the requested locale.

Tests should pin down the three rows above with "en" configured. OFFLINE resolves to "Offline" in the single lookup, the "de" list holds two entries that both carry "de", "%ready%" finds nothing and "%line%" finds one entry. The two filter lookups should agree when the list of names has one element. A repository built with only a session factory should give null for OFFLINE and a single entry in the list, and a request for "en" itself should return each row once. A "de" row with a null text is worth a case as well, because it fixes the rule that a row counts even when it is blank.

@@ -1,7 +1,10 @@
 package com.samsung.solution.xoah.spireq.central.dao.property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +15,7 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -24,8 +28,22 @@
 
 	private final SessionFactory sessionFactory;
 
+	private final String fallbackLocale;
+
 	public EnumLocaleRepository(final SessionFactory sessionFactory) {
+		this(sessionFactory, null);
+	}
+
+	/**
+	 * @param sessionFactory
+	 *            variable
+	 * @param fallbackLocale
+	 *            locale whose texts stand in for enum values without a row in the requested locale,
+	 *            null for none
+	 */
+	public EnumLocaleRepository(final SessionFactory sessionFactory, final String fallbackLocale) {
 		this.sessionFactory = sessionFactory;
+		this.fallbackLocale = fallbackLocale;
 	}
 
     /**
@@ -72,7 +90,8 @@
         for (String enumName : enumNames) {
 			disjunction.add(Restrictions.eq("enumName", enumName));
 		}
-		return criteria.add(disjunction).list();
+		return addFallback(locale, enumNames, Restrictions.ilike("enumValueLocale", enumValueLocaleFilter),
+				criteria.add(disjunction).list());
 	}
 
 	/**
@@ -89,10 +108,12 @@
     @SuppressWarnings("unchecked")
     @Transactional
     public Collection<EnumLocale> loadEnumLocalesFilter(String locale, String enumName, String enumValueLocaleFilter) {
-        return sessionFactory.getCurrentSession().createCriteria(EnumLocale.class)
+        final List<EnumLocale> enumLocales = sessionFactory.getCurrentSession().createCriteria(EnumLocale.class)
                 .add(Restrictions.eq("locale", locale))
 				.add(Restrictions.eq("enumName", enumName))
                 .add(Restrictions.ilike("enumValueLocale", enumValueLocaleFilter)).list();
+        return addFallback(locale, Arrays.asList(enumName),
+                Restrictions.ilike("enumValueLocale", enumValueLocaleFilter), enumLocales);
     }
 
     /**
@@ -114,6 +135,10 @@
                 .add(Restrictions.eq("locale", locale))
 				.add(Restrictions.eq("enumName", enumName))
                 .add(Restrictions.eq("enumValue", enumValue)).uniqueResult();
+        // No row in the requested locale: ask once more in the fallback locale.
+        if (enumLocale == null && hasFallback(locale)) {
+            return loadEnumValueLocale(fallbackLocale, enumName, enumValue);
+        }
 		return enumLocale != null ? enumLocale.getEnumValueLocale() : null;
 	}
 
@@ -126,11 +151,50 @@
 	 *            variable
 	 */
     @Override
+    @Transactional
+    public Collection<EnumLocale> loadEnumValueLocales(String locale, List<String> enumNames) {
+        return addFallback(locale, enumNames, null, findEnumLocales(locale, enumNames, null));
+    }
+
+    private boolean hasFallback(String locale) {
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
+    }
+
+    /**
+     * Complete the rows found for a locale with the fallback texts of enum values that have no row
+     * in that locale. The filter is null when the rows were found by locale and enum names alone.
+     */
+    private Collection<EnumLocale> addFallback(String locale, List<String> enumNames, Criterion filter,
+            List<EnumLocale> found) {
+        if (!hasFallback(locale)) {
+            return found;
+        }
+
+        // Checked without the filter: a value with its own row must not come back with the fallback
+        // text only because its own text does not match.
+        Set<List<String>> translated = new HashSet<>();
+        for (EnumLocale enumLocale : filter == null ? found : findEnumLocales(locale, enumNames, null)) {
+            translated.add(Arrays.asList(enumLocale.getEnumName(), enumLocale.getEnumValue()));
+        }
+
+        List<EnumLocale> completed = new ArrayList<>(found);
+        for (EnumLocale enumLocale : findEnumLocales(fallbackLocale, enumNames, filter)) {
+            if (!translated.contains(Arrays.asList(enumLocale.getEnumName(), enumLocale.getEnumValue()))) {
+                // An unsaved copy under the requested locale, the managed row stays as it is
+                completed.add(new EnumLocale(locale, enumLocale.getEnumName(), enumLocale.getEnumValue(),
+                        enumLocale.getEnumValueLocale()));
+            }
+        }
+        return completed;
+    }
+
     @SuppressWarnings("unchecked")
-    @Transactional
-    public Collection<EnumLocale> loadEnumValueLocales(String locale, List<String> enumNames) {
+    private List<EnumLocale> findEnumLocales(String locale, List<String> enumNames, Criterion filter) {
         final Criteria criteria = sessionFactory.getCurrentSession().createCriteria(EnumLocale.class).add(
                 Restrictions.eq("locale", locale));
+        if (filter != null) {
+            criteria.add(filter);
+        }
 
         // Match any of the given enum names
         Disjunction disjunction = Restrictions.disjunction();
